When saving or restoring state goes wrong, the handle gives too little to find the culprit. A rejected value is reported without the key it was meant for, a failing per-key provider leaves no hint of which key it served, and an unusable restored bundle gets one fixed sentence whatever is wrong with it. Make each of these failures say which key or which part of the bundle is at fault, and offer an opt-in debug log of what is being saved. Exception types must stay as they are, and stored values must never appear in messages or logs.

Three failure paths here know more than they tell. In setValue the key is a parameter, but the check is called as validateValue(value), so the exception it throws cannot mention the key. In saveState the loop calls entry.getValue().saveState() directly, and if that throws, the entry's key is lost. In fromBundles one condition covers three different faults, absent keys, absent values and unequal sizes, and all of them end in the same "Invalid bundle passed as restored state".

That matters because these faults surface far from their cause. Saving is normally driven by the platform rather than by the code that registered a provider, so the stack trace may not lead back to the right registration. MainViewModel takes a SavedStateHandle in its constructor, so a bad restored bundle probably shows up there as a failure while the view model is being created, with nothing to tell a missing list from a short one.

For the rejected value I catch the IllegalArgumentException in setValue and throw a new one of the same type, with the original text first, the key after it and the original as cause. Giving validateValue a key parameter would be the obvious alternative, but it is public and static, and other code may call it with only a value. Wrapping leaves its signature and its own message alone. With setValue("query", new Object()), assuming the check rejects a bare Object, the caller now gets the type complaint with no key; afterwards the same sentence ends in for key "query". Accepted values take the same path as before.

For a failing provider I log the key at error level and rethrow the same exception object. Wrapping it would change what a caller catches, since a provider can throw any RuntimeException, and I do not want saving to fail differently than it does now. Swallowing it is worse still, because the state would then be saved without that key's bundle and nobody would know. Errors that are not RuntimeExceptions pass through without the log line, which seems right for something like running out of memory.

For the restored bundle I keep the existing sentence as the start of the message and append the state of both lists plus the names found in the bundle. With keys [a, b] and values [5], the present text is only the fixed sentence; the new one continues with keys: size 2, values: size 1, entries in bundle: [keys, values]. With an ordinary bundle holding just a, it reads keys: no list, values: no list, entries in bundle: [a]. The names are needed because getParcelableArrayList also returns null when the entry exists with another type, and then the name is still in that last part. I copy keySet into an ArrayList because the set a Bundle returns may not print its elements on every platform version.

The last gap is a save that succeeds here and breaks later, for example when a list holding something that cannot be parcelled is written out. No exception in this code can help with that, so saveState gets a debug line listing each key with the class of its value. It sits behind Log.isLoggable, which is off for debug by default, so normal runs do not build the string. A null value prints as null instead of failing on getClass.

Privacy decides what goes into all of this. Saved values can be things a user typed, so apart from a failing provider's own exception only keys, class names and sizes are written. Keys are names chosen in code, and I accept those in logs. The tag is the class name, short enough for the length limit that isLoggable enforces on older platform versions.

Tests should pin that setValue with an unsupported object throws IllegalArgumentException whose message contains the key and whose cause is set, that a throwing provider's own exception instance comes out of saveState, and that unequal lists and an absent list yield distinguishable IllegalStateException messages. One more case should save a null value with debug logging enabled and check that the returned bundle still pairs keys and values by index.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public final class SavedStateHandle {
+    private static final String TAG = "SavedStateHandle";
+
     /**
      * Size and SizeF exist only from API 21, so on older versions Integer.TYPE is listed again in
      * those two slots instead.
@@ -39,7 +42,14 @@
             // Iterating over a copy of the providers map keeps a change to that map during a
             // provider's saveState from breaking the loop.
             for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : new HashMap<>(SavedStateHandle.this.savedStateProviders).entrySet()) {
-                Bundle savedState = entry.getValue().saveState();
+                Bundle savedState;
+                try {
+                    savedState = entry.getValue().saveState();
+                } catch (RuntimeException e) {
+                    // The exception itself goes on unchanged; only the log names the key.
+                    Log.e(TAG, "Saved state provider for key \"" + entry.getKey() + "\" failed", e);
+                    throw e;
+                }
                 SavedStateHandle.this.setValue(entry.getKey(), savedState);
             }
             // Keys and values are appended in the same pass, so index i of each list belongs
@@ -50,6 +60,16 @@
             for (String key : keySet) {
                 keysList.add(key);
                 valuesList.add(SavedStateHandle.this.values.get(key));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the types are logged, since the values may be the user's own input.
+                StringBuilder types = new StringBuilder();
+                for (int i = 0; i < keysList.size(); i++) {
+                    Object value = valuesList.get(i);
+                    types.append(' ').append(keysList.get(i)).append('=');
+                    types.append(value == null ? "null" : value.getClass().getName());
+                }
+                Log.d(TAG, "Saving " + keysList.size() + " keys:" + types);
             }
             Bundle res = new Bundle();
             res.putParcelableArrayList("keys", keysList);
@@ -85,7 +105,13 @@
         ArrayList keys = restoredState.getParcelableArrayList("keys");
         ArrayList values = restoredState.getParcelableArrayList("values");
         if (keys == null || values == null || keys.size() != values.size()) {
-            throw new IllegalStateException("Invalid bundle passed as restored state");
+            // A list is null when its entry is absent and also when the entry has another type, so
+            // the names found in the bundle are reported as well.
+            String keysInfo = keys == null ? "no list" : "size " + keys.size();
+            String valuesInfo = values == null ? "no list" : "size " + values.size();
+            throw new IllegalStateException("Invalid bundle passed as restored state, keys: " + keysInfo
+                    + ", values: " + valuesInfo
+                    + ", entries in bundle: " + new ArrayList<>(restoredState.keySet()));
         }
         for (int i = 0; i < keys.size(); i++) {
             state.put((String) keys.get(i), values.get(i));
@@ -113,7 +139,12 @@
     }
 
     public <T> void setValue(String key, T value) {
-        validateValue(value);
+        try {
+            validateValue(value);
+        } catch (IllegalArgumentException e) {
+            // validateValue does not know the key, so it is added here.
+            throw new IllegalArgumentException(e.getMessage() + " for key \"" + key + "\"", e);
+        }
         // When an observer exists for the key, the value goes only to its onChanged and is not
         // written to the map here.
         LiveDataObserver observer = (LiveDataObserver) this.observers.get(key);
